The button callbacks are remembered across passes but checked only against the prefs, callback, scope and account manager. When a different state is passed in, the old callback keeps acting on the old state. Each remembered callback should be rebuilt when state changes.

Both kinds keep their click callback in the composer. They read it back with H and store a new one with b0. Kind 0 rebuilds its DeferredActionRunner when composer.h on the prefs or composer.f on the callback reports a change. The kind 1 enabled branch rebuilds its ScopedAccountAction when composer.h on the scope or the account manager does. The disabled branch builds its ToggleStateAction only when H returns the empty marker. All three are constructed with this.state, but state is never part of the check.

Here is how that goes wrong in kind 0. The first pass has state A and builds a runner holding A. The next pass has the same prefs and callback but state B. Both checks are false and H does not return the empty marker, so the runner that holds A is reused, and clicking the button acts on the wrong state. Kind 1 behaves the same way. With the fix, the extra composer.h(state) check is true on that second pass, so a runner holding B is built and stored.

I want to add state as one more checked input in each place. I will use composer.h, which is the same way the file already checks plain objects such as the prefs and the account manager. In kind 0 and the enabled branch, the extra result is joined with the non-short-circuit |, as the existing checks are. That way every check runs on every pass and the composer sees the same sequence of calls each time. In the disabled branch, the state check runs before H, matching the order the other branches use for their checks. It is then combined with the existing empty-marker test, so the first pass still always builds the action. I considered dropping remembering altogether, but that would rebuild the callbacks on every pass for no gain. Nothing visible to callers changes, apart from the callback now following the current state.

The comments that say state is not checked become false with this fix, so I will rewrite them. A test should compose each kind twice with the same other arguments and two different states. It should then confirm that the callback passed to z1_2.g on the second pass uses the second state. A third pass with the state unchanged should reuse the same callback instance.

@@ -60,12 +60,11 @@
                 } else {
                     composer.R(2065447047);
                     SessionPrefs obj3 = (SessionPrefs) this.first;
-                    // The DeferredActionRunner callback is rebuilt only when the check on first or
-                    // second is true. state is not part of the check, so a stored callback keeps
-                    // the state it was built with.
+                    // The DeferredActionRunner callback is rebuilt when the check on first, second
+                    // or state is true, so a stored callback never keeps an outdated state.
                     boolean changed = composer.h(obj3);
                     v4.a obj4 = (v4.a) this.second;
-                    boolean changed2 = changed | composer.f(obj4);
+                    boolean changed2 = changed | composer.f(obj4) | composer.h(this.state);
                     Object rememberedValue = composer.H();
                     // A new runner is also built whenever H returns R.l_2.a, the same marker the
                     // kind 1 branch compares against, so the first pass always builds one.
@@ -96,10 +95,10 @@
                         K4.c_2 obj5 = (K4.c_2) this.first;
                         boolean changed3 = composer2.h(obj5);
                         AccountManager obj6 = (AccountManager) this.second;
-                        boolean changed4 = changed3 | composer2.h(obj6);
+                        boolean changed4 = changed3 | composer2.h(obj6) | composer2.h(state);
                         Object rememberedValue2 = composer2.H();
-                        // As in kind 0, state is not checked, so a kept ScopedAccountAction keeps
-                        // the state it was built with even if a different state is passed later.
+                        // As in kind 0, state is checked too, so a kept ScopedAccountAction is
+                        // rebuilt when a different state is passed later.
                         if (changed4 || rememberedValue2 == composerEmpty) {
                             rememberedValue2 = new ScopedAccountAction(obj5, state, obj6, 1);
                             composer2.b0(rememberedValue2);
@@ -111,10 +110,11 @@
                     } else {
                         composer2.R(-1728917568);
                         composer2.R(498419059);
+                        boolean changed5 = composer2.h(state);
                         Object rememberedValue3 = composer2.H();
-                        // ToggleStateAction has no checked inputs. It is built on the first empty
-                        // slot only and keeps the state of that pass.
-                        if (rememberedValue3 == composerEmpty) {
+                        // ToggleStateAction is checked against state only. It is built on the first
+                        // empty slot and rebuilt whenever a different state is passed.
+                        if (changed5 || rememberedValue3 == composerEmpty) {
                             rememberedValue3 = new ToggleStateAction(state, 10);
                             composer2.b0(rememberedValue3);
                         }
